The paint loop in ScrollText works out a row's vertical position with the same long expression in four places, and draws the line text and the icon backing through duplicated branches. Tidying this keeps row spacing consistent between text and icons and reduces the chance of a mismatched future tweak, without changing output.

Inside the line loop of paint, the y coordinate of a row is the expression lineIndex * (this.font.getHeight() + this.lineSpacing) - scrollOffsetY + this.lineOffset. It appears in both drawString calls, in the fillRect behind certain icons (there with a trailing - 1), and in the drawImage for the icon. The heading and body branches differ only in the font they set and in the x position (80 or 22), yet each has its own full drawString call. The icon colour block has the same shape: both branches of the if call setColor(0), and only the else branch also fills a rectangle.

I compute the row position once per iteration into a local lineY. The heading branch then only chooses the font and the x position, and a single drawString uses both. For the icon backing I call setColor(0) once and invert the condition so it only guards the fillRect: iconIndex equal to 13, 10 or 9. I keep the if/else for the font rather than a conditional expression, because the bold font comes from a factory call and the file already uses plain if/else blocks throughout. The row height still comes from this.font, the small font, for every row, including the three heading rows drawn in the large bold font. That matches the comment on paint, so lineY is computed before the font is switched and does not depend on it.

Behaviour stays identical. For example, with a small font height of 12, row 4 at scrollOffsetY 25 and lineOffset 0 lands at 4 * 14 - 25 = 31 today, and lineY is also 31. If that row starts with '4' and the icon offset is 7, iconIndex is 10. The black rectangle starts at 30 today and at lineY - 1 = 30 afterwards, with the same width and height. The colour is 0 before every drawImage on both paths, as before. Rows whose first character is not '1' to '8' still draw only their text.

Nothing outside paint changes. The static scroll fields, handleKey and the constructor are untouched, so callers that reset scrollOffsetY or read contentHeight and viewHeight see the same values. A rendering test could pin down that heading rows still draw at x 80 and body rows at x 22 with the same y values.

@@ -207,13 +207,18 @@
         graphicsContext.setClip(0, 0, this.textWidth + 10, this.viewHeight);
         if (this.lines != null) {
             for(int lineIndex = 0; lineIndex < this.lines.length; ++lineIndex) {
+                // Row spacing always uses the small font's height, whatever font draws the line.
+                int lineY = lineIndex * (this.font.getHeight() + this.lineSpacing) - scrollOffsetY + this.lineOffset;
+                int lineX;
                 if (lineIndex < 3) {
                     graphicsContext.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
-                    graphicsContext.drawString(this.lines[lineIndex], 80, lineIndex * (this.font.getHeight() + this.lineSpacing) - scrollOffsetY + this.lineOffset, Graphics.TOP | Graphics.LEFT);
+                    lineX = 80;
                 } else {
                     graphicsContext.setFont(this.font);
-                    graphicsContext.drawString(this.lines[lineIndex], 22, lineIndex * (this.font.getHeight() + this.lineSpacing) - scrollOffsetY + this.lineOffset, Graphics.TOP | Graphics.LEFT);
+                    lineX = 22;
                 }
+
+                graphicsContext.drawString(this.lines[lineIndex], lineX, lineY, Graphics.TOP | Graphics.LEFT);
 
                 // lines starting with a digit get the matching icon; after slot 6 the second icon set is used
                 if (this.lines[lineIndex].length() > 0 && this.lines[lineIndex].charAt(0) > '0' && this.lines[lineIndex].charAt(0) < '9') {
@@ -222,14 +227,12 @@
                     this.iconIndex = this.lines[lineIndex].charAt(0) - 49;
                     this.iconIndex += this.iconOffset;
                     // Icons 9, 10 and 13 get a black rectangle one pixel taller behind them.
-                    if (this.iconIndex != 13 && this.iconIndex != 10 && this.iconIndex != 9) {
-                        graphicsContext.setColor(0);
-                    } else {
-                        graphicsContext.setColor(0);
-                        graphicsContext.fillRect(0, lineIndex * (this.font.getHeight() + this.lineSpacing) - scrollOffsetY + this.lineOffset - 1, this.icons[this.iconIndex].getWidth() - 1, this.icons[this.iconIndex].getHeight() + 1);
+                    graphicsContext.setColor(0);
+                    if (this.iconIndex == 13 || this.iconIndex == 10 || this.iconIndex == 9) {
+                        graphicsContext.fillRect(0, lineY - 1, this.icons[this.iconIndex].getWidth() - 1, this.icons[this.iconIndex].getHeight() + 1);
                     }
 
-                    graphicsContext.drawImage(this.icons[this.iconIndex], 0, lineIndex * (this.font.getHeight() + this.lineSpacing) - scrollOffsetY + this.lineOffset, 0);
+                    graphicsContext.drawImage(this.icons[this.iconIndex], 0, lineY, 0);
                     // Switches to the second set once per paint, after the line whose digit is
                     // '7'.
                     if (this.iconIndex == 6 && this.iconOffset == 0) {
